The screen listing devices already registered to a card or NSC number builds its list from the stored reply badly when the reply is slightly irregular. A JSON null in "nscnumber" makes the screen treat the number as an NSC number with the literal value "null". A null model shows up as a row reading "null". One device entry without an id hides every entry after it. The list should show every usable device, labelled by its model or else by its id, and the remove request should go out with the number the reply actually holds.

onCreate parses the stored 2121 reply once and fills two parallel lists, deviceIds and names. onItemClick later indexes deviceIds by the tapped row's position, so the two lists must stay aligned. Everything else on the screen depends on this parsing: the rows the user sees, the numberKey and number sent to REMOVE_DEVICE, and which device gets removed.

The first weakness is how JSON null is read. On Android, optString turns JSONObject.NULL into the four-character text "null" rather than the empty string. The check reply.optString("nscnumber").length() > 0 is therefore true for a reply that sends "nscnumber": null next to a real "vcnumber". numberKey becomes "nscnumber" and number becomes "null". A later tap would post nscnumber=null to REMOVE_DEVICE instead of the card number the user entered. The same conversion affects device.optString("device_model", ...). Its fallback is used only when the key is missing, not when it holds null, so a device with a null model is listed as "null".

The second weakness is the loop. It sits inside the same try block as the rest of the parsing and calls device.getString("device_id") and devices.getJSONObject(i). When one entry has no id, or is not an object, a JSONException ends the loop, and the catch only prints it. Every later device is silently dropped, even if it is well formed. The user may then be unable to remove exactly the device they want. The same happens when "devices" itself is missing. That case ends with an empty list anyway, but only as a side effect of the exception.

Take this reply as an example: {"vcnumber":"1234","nscnumber":null,"devices":[{"device_id":"A1","device_model":null},{"device_model":"X"},{"device_id":"B2","device_model":"Pixel"}]}. Today numberKey is "nscnumber" and number is "null". The list holds one row reading "null" for A1. The second entry throws, so B2 never appears. After the fix, numberKey stays "vcnumber" and number is "1234". The rows read "A1" and "Pixel", deviceIds holds A1 and B2, and tapping Pixel posts vcnumber=1234 with device_id=B2.

I want one small private helper that returns the string under a key, or "" when the key is missing or holds JSON null. JSONObject.isNull covers both cases. I will use it for the nscnumber check, for the number, for each device_id and for each device_model. I considered checking with opt and comparing against JSONObject.NULL at every site. One helper keeps the four reads identical and makes the intent readable.

The loop switches to reply.optJSONArray and devices.optJSONObject, and it continues past any entry that is not an object or whose id is blank. A device is added to deviceIds and names together, or not at all, so row positions keep matching ids for onItemClick. A blank or null model falls back to the id, which the old code meant to do with its fallback argument but only did for a missing key.

I keep the try/catch, because new JSONObject can still throw on an empty or corrupt stored reply. That case still ends with an empty list, as it does now.

I deliberately do not trim the values that are sent. The number and device id go back to the server as the server gave them. Trimming is used only to decide whether a value counts as present or whether a model is usable as a label, and to tidy the model that is shown. Replies that were already well formed give the same numberKey, number, ids and labels as before, so no caller notices a difference for them. A device id that arrives as a JSON number is still read as its text, because optString converts it just as getString did. The class comment should also say that unusable entries are skipped.

A test in the existing card sign-in test style should store a reply with "nscnumber": null and a real "vcnumber". It should assert that a tap posts under "vcnumber" with the real value. A second test should use a devices array with a null model, an entry without an id and a valid entry. It should assert that the list has two rows, labelled by the id and by the model, and that tapping the second row posts the third entry's id.

@@ -24,7 +24,8 @@
  * Shown when a card or NSC number is already registered on as many devices as it may be
  * (error 2121). Lists those devices from the stored 2121 reply (DEN_VC_ID_DEVICE_LIST_RESPONSE:
  * "devices" and the "vcnumber" or "nscnumber"); tapping one removes it through REMOVE_DEVICE, after
- * which the user checks the number again on ActivityVCId.
+ * which the user checks the number again on ActivityVCId. Entries without a device id are skipped,
+ * and a device without a model is listed by its id.
  */
 public class AccSiteRegisterDeivceList extends AccSitePostActivity implements AdapterView.OnItemClickListener {
 
@@ -40,15 +41,23 @@
         List<String> names = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.DEN_VC_ID_DEVICE_LIST_RESPONSE));
-            if (reply.optString("nscnumber").length() > 0) {
+            if (text(reply, "nscnumber").trim().length() > 0) {
                 numberKey = "nscnumber";
             }
-            number = reply.optString(numberKey);
-            JSONArray devices = reply.getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                deviceIds.add(device.getString("device_id"));
-                names.add(device.optString("device_model", device.getString("device_id")));
+            number = text(reply, numberKey);
+            JSONArray devices = reply.optJSONArray("devices");
+            for (int i = 0; devices != null && i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null) {
+                    continue;
+                }
+                String deviceId = text(device, "device_id");
+                if (deviceId.trim().length() == 0) {
+                    continue;
+                }
+                String model = text(device, "device_model").trim();
+                deviceIds.add(deviceId);
+                names.add(model.length() > 0 ? model : deviceId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +81,12 @@
         startActivity(new Intent(this, ActivityVCId.class));
         finish();
     }
+
+    /**
+     * The string under key, or "" when the key is missing or holds JSON null, so that a null
+     * value is never taken for the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
